A queue waits until no pending or active item can beat the result it has kept, so one slow top-ranked item holds back a usable result for as long as it is out. A caller that runs short of time can only end the run outright, which fails when nothing has arrived yet. Let a caller tell a running queue to stop holding out for rank: a result already kept should resolve the future at once, otherwise the next one to arrive should. The run should fail only if every item comes back empty. Queues that are never told this must behave as they do now.

The queue decides whether to go on in two places, once in release and once in submit. Both ask the same question: can any pending item, or any item still out, beat bestPriority? If so the future stays open, and if not finish runs. Rank is the only thing that question looks at. How long the caller has waited, or whether a perfectly good Completion is already sitting in callback, plays no part in it.

The documented example on submit shows the cost. Ranks 0, 1 and 2 are all out and item 1 submits. bestPriority becomes 1 and callback holds item 1's Completion. The loop over active then finds item 0, compares 0 < 1, and sets stillRunning to true. Nothing resolves until item 0 comes back, however slow it is, although a usable result is already in hand.

The one tool a caller has for ending early is finish, which is public. With a Completion kept it would do the right thing. With nothing kept, its comment says it fails with a RequestFailure built from the code 3 and the queue's tag. So a caller whose time runs out just before the first result arrives has a choice between failing a run that is about to succeed and waiting for full ranking again.

What is missing is a middle state: keep running, but take whatever comes first. That has to be remembered by the queue, because the moment the caller asks and the moment a result arrives can be far apart. I add a boolean, settling, next to bestPriority, and a method, settleForAny, that sets it. The flag only ever goes from false to true, since a caller that has given up on rank has no reason to want it back within the same run.

The condition itself is small: once settling is set and callback is not null, nothing further is worth waiting for. The question is where to put it. The decision is written out twice today, nearly word for word, and settleForAny needs it a third time. Adding the test to each copy would leave three blocks that must agree, so I move the decision into one method, canImprove, and let release, submit and settleForAny all call it.

Inside canImprove the ranking part stays as it stands in the two blocks. It calls hasHigherPriority with true, so pending items count even while their tag is busy, then walks active and looks for a rank strictly below bestPriority, with an unlisted item counting as Integer.MAX_VALUE. The nested synchronized block in each copy locks an object that is already locked, so having canImprove lock this itself keeps the same protection and fits the class comment that every method locks.

I considered lowering bestPriority instead, for example forcing it to 0 so that nothing could beat it. That breaks the case that matters most. With no result kept, every comparison against 0 would fail, the queue would look exhausted while items are still out, and later results would be measured against a rank that nobody delivered. bestPriority should go on meaning the rank of the kept result, and the caller's patience belongs in its own field.

I also considered emptying pending when the caller gives up on rank, so that only items already out could deliver. With nothing kept that throws away chances: if the items out all come back empty, a pending one might still have produced something. Leaving pending alone means the run fails only once every item has been tried, which is the outcome I want. It also means the method touches neither the slots nor the tags.

Take the example again with the new lines. Items 0, 1 and 2 are out, item 1 has submitted, and the caller invokes settleForAny. The future is not done, callback is set, so canImprove returns false before it looks at any rank and finish resolves the future with item 1's Completion. Without that call, canImprove reaches the loop, finds 0 < 1 and returns true, which is the same answer the present block gives.

Now the other order: the caller invokes settleForAny while all three are out and nothing has arrived. callback is null and bestPriority is Integer.MAX_VALUE, so item 0 in active satisfies 0 < Integer.MAX_VALUE and the queue stays open. Then item 2 submits, bestPriority becomes 2 and callback is set. Today the loop sees 0 < 2 and waits on. With settling set, canImprove returns false at its first test and item 2's result is final.

Release needs less thought than it first seems. If a result is kept and the caller has settled, the future is already resolved, so release returns at its isDone check before it asks anything. If no result is kept, the first test in canImprove does not apply and the ranking runs as before. When the last item comes back empty, nothing pending or active is left, canImprove returns false and finish fails the future, as it does for any exhausted queue.

settleForAny has to check isDone itself. By its comment finish adds the kept item to the tracker's finished items, so running it again on a resolved queue would add that item a second time. With the check, a call that comes too late only sets a flag that no longer decides anything, and calling the method twice is harmless. A queue built from an empty list gets an answer too: canImprove finds nothing, so the call fails the future where it might otherwise stay open.

Items still out when the caller settles come back later through release or submit, on a future that is already done. That is not a new situation, because a worse-ranked item can already be out when the best one finishes the queue, but a better-ranked item can now be among the late ones. RequestDispatcher holds a RequestQueue in its listener field. Whether it should be what calls settleForAny, perhaps from a timer, still has to be checked and is a separate step.

Tests should pin both orders: settle after item 1 has submitted with item 0 out, and settle before anything arrives followed by a submit from item 2. A third should settle and then release every item, expecting the failure and not an earlier one. A fourth should settle a resolved queue and check that the finished items do not grow. Finally, the documented run with ranks 0, 1 and 2 and no settling should still end with item 0's Completion, which guards the move of the shared decision into canImprove.

@@ -3,7 +3,9 @@
  * best-ranked result that arrives. poll hands out pending items while canDispatch allows, and each
  * one comes back through submit with a Completion or through release without one. An item's rank
  * is its index in the original list, and once no pending or active item can beat the kept rank,
- * finish sets the future. Each method other than the constructor locks this object.
+ * finish sets the future. A caller that cannot wait for the best rank calls settleForAny, after
+ * which any kept result is enough to finish. Each method other than the constructor locks this
+ * object.
  */
 package unnamed;
 
@@ -38,6 +40,10 @@
      * the start.
      */
     public int bestPriority = Integer.MAX_VALUE;
+    /**
+     * Set by settleForAny and never cleared; while set, a kept result is final whatever its rank.
+     */
+    public boolean settling;
     /**
      * Set when a barrier item is handed out and cleared by the next release or submit; while set,
      * canDispatch returns false.
@@ -105,7 +111,6 @@
      * the queue if nothing left can beat bestPriority.
      */
     public final void release(ClockSource clockSource) {
-        boolean stillRunning;
         synchronized (this) {
             this.hasBarrier = false;
             this.active.remove(clockSource);
@@ -113,26 +118,7 @@
             if (this.future.isDone()) {
                 return;
             }
-            synchronized (this) {
-                // With true, pending items count even if their tag is busy, since they can still
-                // be handed out later.
-                if (hasHigherPriority(true)) {
-                    stillRunning = true;
-                } else {
-                    stillRunning = false;
-                    // an active item with a better priority may still deliver
-                    Iterator it = this.active.iterator();
-                    while (it.hasNext()) {
-                        Integer num = (Integer) this.priorities.get((ClockSource) it.next());
-                        int intValue = num != null ? num.intValue() : Integer.MAX_VALUE;
-                        if (intValue < this.bestPriority) {
-                            stillRunning = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!stillRunning) {
+            if (!canImprove()) {
                 finish();
             }
         }
@@ -142,10 +128,10 @@
      * Keeps a better-ranked result and drops a worse one. With ranks 0, 1, 2 all out: item 1
      * submits, so bestPriority is 1 and item 0 can still win; item 2 then ranks worse and is
      * marked finished; item 0 submits, item 1 is marked finished, and with nothing left finish
-     * gives item 0's Completion.
+     * gives item 0's Completion. Had settleForAny been called first, item 1's submit would have
+     * finished the queue with item 1's Completion.
      */
     public final void submit(Completion completion, ClockSource clockSource) {
-        boolean stillRunning;
         synchronized (this) {
             this.hasBarrier = false;
             this.active.remove(clockSource);
@@ -167,26 +153,52 @@
             this.bestPriority = intValue;
             this.callback = completion;
             this.currentItem = clockSource;
-            synchronized (this) {
-                if (hasHigherPriority(true)) {
-                    stillRunning = true;
-                } else {
-                    stillRunning = false;
-                    // an active item with a better priority may still deliver
-                    Iterator it = this.active.iterator();
-                    while (it.hasNext()) {
-                        Integer num2 = (Integer) this.priorities.get((ClockSource) it.next());
-                        int intValue2 = num2 != null ? num2.intValue() : Integer.MAX_VALUE;
-                        if (intValue2 < this.bestPriority) {
-                            stillRunning = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            if (!stillRunning) {
+            if (!canImprove()) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Stops holding out for the best rank. A result already kept finishes the queue at once;
+     * otherwise items go on being handed out and the first result submitted finishes it. The
+     * queue still fails if every item is released without one. Does nothing once the future is
+     * set.
+     */
+    public final void settleForAny() {
+        synchronized (this) {
+            this.settling = true;
+            if (!this.future.isDone() && !canImprove()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Returns true while waiting can still bring a result worth more than the kept one: a pending
+     * or active item ranks better than bestPriority, and the caller has not settled for the
+     * result already kept.
+     */
+    public final boolean canImprove() {
+        synchronized (this) {
+            if (this.settling && this.callback != null) {
+                return false;
+            }
+            // With true, pending items count even if their tag is busy, since they can still be
+            // handed out later.
+            if (hasHigherPriority(true)) {
+                return true;
+            }
+            // an active item with a better priority may still deliver
+            Iterator it = this.active.iterator();
+            while (it.hasNext()) {
+                Integer num = (Integer) this.priorities.get((ClockSource) it.next());
+                int intValue = num != null ? num.intValue() : Integer.MAX_VALUE;
+                if (intValue < this.bestPriority) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
